The team statistic pie chart can show two touching slices in the same colour. The eight slice colours cycle by position, so a chart with 9 entries (or 17, 25, …) gives its last slice the first colour again. In a pie the last slice sits right next to the first one. The two then merge into what looks like a single slice, and the labels become hard to tell apart.

Neighbouring slices should always have different colours, including across the point where the pie closes. Charts whose slices already differ from their neighbours should keep exactly the colours they get today.

Today `showChart` walks the stored map in insertion order. It colours entry `i` with `COLORS[i % COLORS.length]`. The comment beside that line states the consequence: colours repeat after eight entries, so the ninth entry gets `COLORS[0]`. For entries in the middle of the list that repeat is harmless. A slice with `COLORS[0]` at index 8 has the slice with `COLORS[7]` before it. What follows it is index 9 with `COLORS[1]`.

The trouble is the end of the list. A pie closes on itself. The fractions are each count divided by the total, so for a non-empty map with a positive total they add up to one. The last slice therefore ends where the first one starts. That much follows from the fraction arithmetic. That `ChartView` draws the slices in list order round the full circle is probably so, given how `setEntityList` is fed. When the entry count is one more than a multiple of eight, the last index is a multiple of eight. The last slice then takes `COLORS[0]`, the same colour as the first slice it touches. With nine entries of one person each, slice 0 and slice 8 are both `0xff4ebb7f`. Each covers a fraction of about 0.111, and on screen they read as one wedge of about 0.222. Disease distributions can plausibly have that many categories, so this is not only a theoretical case.

I want a narrow fix. A tempting alternative is to add more colours to the table, but that only moves the bad count from 9 to some other number. Another option is to pick colours by looking at both neighbours for every slice. That is more machinery than the problem needs, and it would change the colours of charts that are already fine. The only clash the plain cycle can produce is between the last slice and the first one. So I handle exactly that case. If there is more than one slice, and the index is the last one, and the cycled colour index is 0, the slice uses `COLORS[1]` instead. That choice is safe. Because the last index is a multiple of eight and at least eight, the slice before it always has colour index 7, and the first slice has index 0. `COLORS[1]` differs from both.

I put this into a small private static method, `colorFor(index, count)`. The loop in `showChart` calls it with `data.size()` captured before the loop. The method's comment explains the wrap-around reasoning, so nobody "simplifies" it back to a bare modulo. The javadoc on `COLORS` gets a sentence saying the colours are used in order except for that one case. The comment in `showChart` becomes false as written, because a ninth entry that is also the last no longer gets `COLORS[0]`, so I reword it. The field comment saying slice `i` and its colour follow the map's order stays true: colours still come from position alone.

The edge cases are these. A single entry has index 0 and count 1, so the `count > 1` check keeps it at `COLORS[0]`. There is no neighbour to clash with except itself, and changing it would alter every one-slice chart. An empty map never enters the loop. With exactly eight entries the last index is 7, so nothing changes. With ten entries, index 8 gets `COLORS[0]` and index 9 gets `COLORS[1]`. The last slice already differs from the first, so that is unchanged too. The special case only fires for counts of 9, 17, 25 and so on.

One case I leave alone: zero counts. A last entry with count 0 gets fraction 0 and draws no arc. The visible last slice is then the one before it, with colour index 7, which still differs from `COLORS[0]`. So zero-count entries do not bring the clash back in the cases this fix targets. The fractions, labels, order, `setData` copy semantics and `clear` behaviour are untouched. The three calls made per view, `clear`, `setData` and `showChart`, keep working as before.

A test should build maps of 1, 8, 9, 10 and 17 entries and check the colour list passed to the chart. For 9 entries it should be `COLORS[0..7]` followed by `COLORS[1]`. For 17 entries the last should be `COLORS[1]` and index 8 should stay `COLORS[0]`. For 1, 8 and 10 entries the colours should equal plain cycling. The fractions for 9 equal counts should be unchanged at one ninth each.

@@ -28,7 +28,8 @@
 public class TeamStatisticView extends LinearLayout {
 
     /**
-     * 各块饼的颜色, 依次使用
+     * 各块饼的颜色, 依次使用. The pie closes on itself, so the last slice never repeats the
+     * colour of the first one; see colorFor.
      */
     private static final int[] COLORS = { 0xff4ebb7f, 0xff3399ff, 0xffff9933, 0xffe9546b, 0xff9b59b6,
             0xff1abc9c, 0xfff1c40f, 0xff95a5a6 };
@@ -91,11 +92,13 @@
         }
         List<PieSlice> list = new ArrayList<PieSlice>();
         int i = 0;
+        int count = data.size();
         for (Map.Entry<String, Double> entry : data.entrySet()) {
             PieSlice item = new PieSlice();
             item.setText(entry.getKey());
-            // Colours repeat after eight entries, so the ninth entry gets COLORS[0].
-            item.setColor(COLORS[i % COLORS.length]);
+            // Colours repeat after eight entries, so the ninth of ten entries gets COLORS[0].
+            // A ninth entry that is also the last one does not, because it touches the first.
+            item.setColor(colorFor(i, count));
             // For example, {A:3, B:1} gives 0.75 and 0.25. An empty map, or one where every count
             // is 0, gives total 0, so each fraction is 0 and there is no division by zero.
             item.setFraction(total > 0 ? (float) (entry.getValue() / total) : 0);
@@ -105,4 +108,19 @@
         chartView.setEntityList(list);
         chartView.invalidate();
     }
+
+    /**
+     * Colour of slice index out of count slices. Colours cycle through COLORS, but a pie wraps
+     * around, so the last slice also touches the first one. When count is one more than a
+     * multiple of COLORS.length (9, 17, ...), plain cycling would give the last slice COLORS[0],
+     * the same as the first slice next to it. That slice takes COLORS[1] instead, which differs
+     * from both neighbours, since the slice before it has COLORS[COLORS.length - 1].
+     */
+    private static int colorFor(int index, int count) {
+        int colorIndex = index % COLORS.length;
+        if (count > 1 && index == count - 1 && colorIndex == 0) {
+            colorIndex = 1;
+        }
+        return COLORS[colorIndex];
+    }
 }
